In the hot-spot tabs, selecting the current tab again only scrolls its list back to the top. If the list is already at the top, or a fresh load came back empty, it does nothing, so the only way to reload is to pull down. Re-selecting a tab whose list is already at the top should reload the first page, the same way pull-to-refresh does. Such a reload must also drop a load-more that is still waiting to run. Otherwise the list can end up with first-page rows appended twice.

Each child tab listens for ScrollToHeadEvent on the main thread. It reacts only when event.mItem is 2, event.mSubItem lies between 0 and 2 inclusive, and the matching entry of {"recommend", "hot", "latest"} equals its own type. In that case it calls recyclerView.scrollToPosition(0) and nothing else. The host creates exactly these three children, so every sub-tab has a match. If the list is already at position 0, the event has no visible effect. If a fresh load returned no rows, the user sees an empty list, and re-selecting the tab neither retries nor signals anything.

Many feed screens use "tap the selected tab again" as a shortcut. The first tap jumps to the top and a second tap reloads. This fragment already has the scroll half. Reloading already exists as onRefresh, which passes false to adapter.b, sets page back to 1 and calls requestPage. The missing piece is a branch in the event handler that reloads when there is nowhere left to scroll.

To decide "already at the top" I use recyclerView.canScrollVertically(-1). If the list cannot scroll upwards, its first row is fully in view or the list is empty. This question holds for any layout manager. Asking the LinearLayoutManager for its first visible position would not, and it would need a cast. An empty list also counts as "at the top", so re-selecting an empty tab retries the first page. That is a useful side effect for the empty case.

For the reload itself I call onRefresh with the refreshLayout field. I do not copy its three statements, so a pull and a tap keep resetting page and requesting in exactly the same way. The refresh layout is a SmartRefreshLayout, and its type fits the RefreshLayout parameter. onRefresh never reads its parameter anyway. A tap-triggered reload does not drag the header down, so no spinner appears. The list simply gets replaced when the response arrives. I accept that. The point is the reload, not the animation.

One case needs a real check. initViews registers with EventBus before anything else, but the presenter is only built in initData3. That method runs when the lazy fragment loads its data, which is probably later than initViews for a tab the user has not yet opened. A tab with bound views and no presenter yet would pass the recyclerView null check, see an empty list and call requestPage, which dereferences presenter. The new reload helper therefore returns without doing anything while presenter is null. The adapter is created in initRecyclerView during the same main-thread call that registers for events. A main-thread event cannot arrive in between, so the adapter needs no such check.

Routing a second path into onRefresh makes an existing weakness easier to hit. onLoadMoreRequested posts a HotSpotRefreshRunnable with a 1000 ms delay. That runnable calls the static refreshPage, which calls requestPage with whatever page holds at that moment. Nothing ever removes the posted runnable. Suppose a refresh starts while a load-more is waiting. The refresh sets page to 1 and asks for page 1. If the response has not arrived when the second is up, the runnable asks for page 1 again, and because that is not a refresh it probably gets appended. Before a tap could trigger a reload, this needed a pull and a scroll to the bottom within the same second. Now a single tap on a short list is enough, since a short list probably asks for more rows on its own.

So I keep the waiting runnable in a field. onLoadMoreRequested first cancels any previous one, then stores the new runnable and posts it. onRefresh cancels it before touching the adapter or page, which covers pulls and taps alike. Cancelling means recyclerView.removeCallbacks with the stored runnable, followed by clearing the field. This is the usual View call and it matches the postDelayed already in use. The field is cleared when the runnable actually fires, in refreshPage, just before requestPage. That is the one place a load-more ends up once its delay has passed. Clearing it there means a later cancel does not point at a request that has already been sent.

I considered making page a guard instead, for example ignoring a load-more whenever page is 1. The header comment says showCategories advances page after every response, so page is also 1 while the very first load is still in flight. During that window a load-more is not legitimate anyway, but the guard would mix two meanings into one number. Cancelling the queued message states the intent directly: a reset discards the work that was waiting on the old position.

I also considered a creation-time switch so a host could opt out of reload-on-reselect. The host builds all three tabs through the single-argument factory, and all of them want this behaviour. A switch would add a factory overload and a bundle key that nobody passes. The factory stays as it is.

An example with a short list. Say the "hot" tab has loaded page 1 of 3 with a handful of rows, so page is now 2. The user re-selects it while it sits at the top, and the event carries mItem 2 and mSubItem 1. Today the handler calls scrollToPosition(0) on a list already at 0, and nothing happens. With the change, canScrollVertically(-1) is false, presenter is set, and onRefresh runs. page becomes 1 and the presenter is asked for type "hot" with key "0-0-0-0-0-0-0-0-0-1" and page 1.

An example of the race. The same tab has a load-more waiting, posted a moment ago with page at 2. The user pulls down or re-selects the tab. Today page drops to 1 and page 1 is requested. If that response is still outstanding when the delay ends, the runnable requests "0-0-0-0-0-0-0-0-0-1" a second time, now as a load-more. With the change, onRefresh removes the runnable first, so only the refresh request goes out. Once its response arrives, page is 2 and the next scroll to the bottom asks for page 2 as before.

When the list is scrolled down, the handler still only calls scrollToPosition(0), exactly as today. The bounds check on mSubItem and the null check on recyclerView stay in front of everything. I update the comment there to say the matching child scrolls or reloads. The class header says a ScrollToHeadEvent can scroll the list back to the top, which becomes incomplete, so it gains the reload case. The comment on the delayed load-more also gets a line saying a refresh cancels it.

A test should pin down three things. An event for the matching type on an empty or fully visible list calls the presenter once with page 1. The same event on a scrolled list only scrolls and makes no request. An event that arrives before initData3 does nothing and does not throw. A second test should post a load-more, trigger onRefresh, advance the main looper past 1000 ms, and check that the presenter saw exactly one page-1 request. A third should check that a load-more left alone still fires after its delay and asks for the current page.

No other file needs to change. The host still creates tabs with newInstance(type). The runnable still calls the static refreshPage, which now also clears the stored reference, so its only caller compiles and behaves as before. The ViewBinding class still assigns and clears the two view fields, and the new field is not a view. No request format changes. The sort key and page number are built exactly as before.

@@ -4,7 +4,8 @@
  * layout, because the latter uses the adapter. initData3 reads the type, builds the presenter and
  * asks for page 1. The presenter answers through showCategories, which advances page, adds the
  * rows and decides whether more pages remain. A refresh resets page to 1, and a ScrollToHeadEvent
- * can scroll the list back to the top.
+ * scrolls the list back to the top, or reloads page 1 when the list is already there. A refresh
+ * also cancels a load-more that is still waiting to run.
  */
 package com.ralsatix.app.ui.fragment.redian;
 
@@ -57,6 +58,11 @@
     public boolean showAd = true;
     public ClassfiyFragmentPresent presenter;
     public HotSpotChildAdapter adapter;
+    /**
+     * The delayed load-more request waiting on the list's message queue, or null when none is
+     * pending. A refresh cancels it so the reset page is not followed by a stale append.
+     */
+    public Runnable pendingLoadMore;
 
     public static HotSpotChildFragment newInstance(String type) {
         HotSpotChildFragment fragment = new HotSpotChildFragment();
@@ -137,6 +143,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more still waiting would request the reset page again and append it.
+        cancelPendingLoadMore();
         adapter.b(false);
         // Resetting before the request makes the refresh ask for page 1 again.
         page = 1;
@@ -146,7 +154,35 @@
     @Override
     public void onLoadMoreRequested() {
         // The next step waits 1000 ms on the list's message queue rather than starting at once.
-        recyclerView.postDelayed(new HotSpotRefreshRunnable(this), 1000);
+        // It is kept so that a refresh arriving within that second can cancel it.
+        cancelPendingLoadMore();
+        pendingLoadMore = new HotSpotRefreshRunnable(this);
+        recyclerView.postDelayed(pendingLoadMore, 1000);
+    }
+
+    public final void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further up, which also holds for an empty list.
+     */
+    public final boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts the same reload as a pull-to-refresh. Before initData3 has built the presenter there is
+     * nothing to reload, so the call does nothing.
+     */
+    public final void reloadFromTop() {
+        if (presenter == null) {
+            return;
+        }
+        onRefresh(refreshLayout);
     }
 
     @Override
@@ -191,18 +227,24 @@
     }
 
     public static void refreshPage(HotSpotChildFragment fragment) {
+        // The delayed load-more has fired, so there is nothing left to cancel.
+        fragment.pendingLoadMore = null;
         fragment.requestPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ScrollToHeadEvent event) {
         // The bounds check on mSubItem keeps the array lookup below in range. Only a child whose
-        // type equals the selected entry scrolls, and the null check skips fragments whose views
-        // are not bound.
+        // type equals the selected entry reacts: it scrolls to the top, or reloads page 1 when it
+        // is already there. The null check skips fragments whose views are not bound.
         if (recyclerView != null && event.mItem == 2 && (event.mSubItem >= 0 && event.mSubItem <= 2)) {
             String[] array = new String[]{"recommend", "hot", "latest"};
             if (array[event.mSubItem].equals(type)) {
-                recyclerView.scrollToPosition(0);
+                if (isListAtTop()) {
+                    reloadFromTop();
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
